The provider's one-argument constructor takes a value and then throws it away: whatever is passed, every instance builds its component with a new SdkInitializer3. Anyone who hands in their own SdkInitializerFactory, for example to build a different AppComponent9 in a test or a variant build, silently gets the default instead. The constructor should use a supplied factory. Passing null, which the app does today, should keep giving the default SdkInitializer3. A value that is neither null nor a factory should fail at construction instead of being ignored. The class comments should describe this.

Today the constructor that takes an Object never reads its parameter. It creates an SdkInitializer3, stores it in the final factory field, and returns. The no-argument constructor only forwards null to it. Its comment and the one on the Object constructor both say outright that the argument is ignored. So the parameter exists, callers can fill it, and nothing comes of it. The obvious reading of a constructor shaped like this is that the argument is the factory, with SdkInitializer3 as the default when none is given. The present body keeps the default and drops the override.

The effect reaches every path that builds a component. create passes the Application to factory.create. The application wires itself up by assigning the result of componentRegistry.factory.create(this) to appComponent. Both go through the field that the constructor sets. A custom factory passed in never gets a chance to run, and nothing reports that it was discarded.

The fix belongs in the Object constructor, because that is where the argument already arrives. If obj is an SdkInitializerFactory, it becomes the factory. If obj is null, the constructor keeps creating a new SdkInitializer3 exactly as it does now. The application constructs the registry with AppComponentProvider(null), so it goes down the null branch and ends up with the same factory type it has today. Its later call to factory.create(this) behaves as before.

I considered adding a second constructor typed as SdkInitializerFactory<AppComponent9> and leaving the Object one alone. That would add public surface and still leave an Object constructor that quietly drops its argument, so the trap would stay for anyone calling it. I also considered removing the parameter, but callers pass null to it, so it has to stay. Fixing the existing constructor keeps every current call compiling and makes the one that already exists mean what it appears to mean.

What to do with a value that is neither null nor a factory is a real choice. Falling back to SdkInitializer3 would be the same silent ignoring I am trying to remove. Instead the constructor throws an IllegalArgumentException that names the rejected class. For example, AppComponentProvider("x") now fails with "obj must be an SdkInitializerFactory or null, was java.lang.String", where today it quietly succeeds. Besides a supplied factory now being used, this is the one change in outcome for existing kinds of input, and it only affects calls that were already wrong.

One edge case is that the instanceof test checks only the raw SdkInitializerFactory type. Erasure means the AppComponent9 type argument cannot be checked at runtime, so the cast to SdkInitializerFactory<AppComponent9> is unchecked, like the casts to T that resolve already performs. A factory that produces some other type would get through construction and fail later, probably with a ClassCastException where its result is used as an AppComponent9. I accept that, because the generic signature already states the expectation. Another edge case is passing another AppComponentProvider. It implements SdkInitializerFactory<AppComponent9>, so it is accepted, and create then delegates through its factory. That is consistent and cannot loop back to the same instance. The field stays final, and each branch either assigns it once or throws, so definite assignment still holds.

To see the difference, take a stub factory F whose create returns a fixed component C. Today, new AppComponentProvider(F).create(app) calls SdkInitializer3.create(app) and never returns C. With the fix it returns C, and the factory field is F. For new AppComponentProvider() and new AppComponentProvider(null), the factory is an SdkInitializer3 both before and after.

Three comments become wrong and have to be corrected: the class header, which calls the factory a fixed SdkInitializer3, the no-argument constructor's note that the null is ignored, and the Object constructor's note that obj is never read. Nothing in getComponent or resolve changes, because they read appComponent and never touch the factory. A test should check three things. A supplied factory is the one stored and is the one create calls. A null argument and the no-argument constructor both yield an SdkInitializer3. A non-factory, non-null argument throws IllegalArgumentException with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the application's dependency graph in two roles. create builds an AppComponent9 by
- * passing the Application to a fixed SdkInitializer3 factory, while getComponent and resolve look
- * objects up from the appComponent field. getComponent answers three keys (CoreComponent,
+ * passing the Application to the factory chosen at construction (the SdkInitializerFactory handed
+ * to the constructor, or a new SdkInitializer3 when it is given null), while getComponent and
+ * resolve look objects up from the appComponent field. getComponent answers three keys (CoreComponent,
  * AppComponent11 and FeatureComponent) with the same appComponent instance and returns null for
  * any other key. create does not assign appComponent. resolve always goes through getComponent
  * with the FeatureComponent key, so appComponent must be set before either lookup runs, or the
@@ -20,8 +21,8 @@
     public AppComponent9 appComponent;
 
     /**
-     * The null passed here is ignored by the other constructor, so every instance ends up with an
-     * SdkInitializer3 factory.
+     * Passes null to the other constructor, which then falls back to a new SdkInitializer3 as the
+     * factory.
      */
     public AppComponentProvider() {
         this(null);
@@ -105,12 +106,19 @@
     }
 
     /**
-     * The obj argument is never read, and each construction creates a new SdkInitializer3 as the
-     * factory.
+     * Uses obj as the factory when it is an SdkInitializerFactory. A null obj means no factory was
+     * supplied, and a new SdkInitializer3 is created instead. Any other value is rejected, since it
+     * could never build the component and silently replacing it would hide the mistake.
      */
     public AppComponentProvider(Object obj) {
-        SdkInitializer3 sdkInitializer3 = new SdkInitializer3();
-        this.factory = sdkInitializer3;
+        if (obj instanceof SdkInitializerFactory) {
+            this.factory = (SdkInitializerFactory<AppComponent9>) obj;
+        } else if (obj == null) {
+            SdkInitializer3 sdkInitializer3 = new SdkInitializer3();
+            this.factory = sdkInitializer3;
+        } else {
+            throw new IllegalArgumentException("obj must be an SdkInitializerFactory or null, was " + obj.getClass().getName());
+        }
     }
 
 }
